One-time codes reach the server exactly as the user enters them. Authenticator apps commonly display a code as two groups, so a typed or pasted "123 456" is sent with the space and a correct code is probably refused. Dashes, stray line breaks, invisible formatting characters and digits from non-Latin keyboards cause the same trouble. Checking a TOTP, SMS or email code should work however its digits are spaced or written, sending just the plain digits 0 to 9. Input that is not simply digits with such separators must still be sent untouched.

The three functions that check a code, `User.attemptTotpVerification`, `PhoneNumber.attemptVerification` and `EmailAddress.attemptVerification`, all hand their `code` argument straight to the matching `userProfileApi` method. Those methods put it into a form field named `code`. Nothing between the caller and the request looks at the string, so whatever a text field held is what the server receives.

That is a problem because a one-time code is something a person copies from one screen to another. Authenticator apps tend to show it as two groups of three, and people type or paste it the way they see it. With "123 456" the present TOTP function sends seven characters, the space included. The digits are right, yet the server has a different string to compare, and most likely answers that the code is wrong. The user then has no clue what to correct, because what they entered matches what they see.

The phone and email paths have the same weakness with slightly different triggers. A code copied out of a message easily brings a trailing newline or a no-break space along, and some senders write it with a dash. Text copied from a page with mixed writing directions can also carry invisible direction marks, which nobody can spot in an input field. All of these survive into the request today.

Digits themselves are the last source of trouble. A keyboard set to Arabic or Persian can produce digits that are perfectly good decimal digits in Unicode but are not the characters 0 to 9. The code "١٢٣٤٥٦" is currently sent in that form, and a server that compares against "123456" would not see a match. For the user this is the same failure as the space, so I want one rule that covers both.

The obvious small fix is calling `trim()` in each function. It handles the trailing newline but leaves the space in the middle of "123 456", which is the most likely case of all. Removing only the ordinary space character would be nearly as weak, since no-break and narrow spaces turn up in formatted text. I therefore prefer to classify characters rather than list a handful of them.

The opposite extreme is to keep the digits and throw away everything else. That would turn "12a456" into "12456", a code the user never entered, and would hide a typing mistake behind a different wrong value. It would also damage any code containing letters, should one ever be accepted. Dropping characters is only safe when I am sure they are separators, so the helper has to be strict about what counts as one.

So the rule in `toPlainCode` is all or nothing. It walks the string, skips separators, and converts each remaining character to its decimal value. As soon as it meets something that is neither, it returns the original string untouched. A caller passing "12a456" or "ab-12" gets exactly the request it gets today, dash and all, and the server stays the judge of it.

Separators are defined in `isCodeSeparator` as whitespace, dash punctuation, or the Unicode format category. Kotlin's `isWhitespace()` already includes no-break spaces as well as tabs and line breaks. The dash category takes in the ordinary hyphen, the non-breaking hyphen and the en dash. The format category holds the zero-width space and the direction marks. Using categories keeps the code free of a table of escapes that nobody could review by eye.

For the digits, `digitToIntOrNull()` gives the value of any character that is a Unicode decimal digit and null for everything else. Appending that integer writes the ASCII digit. Under the new lines "123 456" becomes "123456", "482-913" followed by a newline becomes "482913", and "١٢٣٤٥٦" becomes "123456". A code that is already plain, such as "424242", comes out equal to what went in, so correct callers notice nothing.

Leading zeros deserve a thought, because converting to numbers is a classic way to lose them. Here each digit is converted and appended on its own, and the code as a whole is never parsed as a number. "012 345" therefore becomes "012345" with all six digits. Length is left alone too: a code with a digit missing is sent with the digit missing, and I add no local check on how many there should be.

Blank input is the other corner. A string made only of separators would leave an empty result, and sending an empty field in place of what was passed would be a new behaviour with no benefit. The helper returns the original in that case, so "" and "   " go out as they do now. It also means the helper never throws and never needs a failure result of its own.

I considered doing this inside the `UserProfileApi` interface, but its methods are plain Retrofit declarations with no body in which to tidy a value. Wrapping the field in a type of its own would depend on how parameters get converted to strings, which is more machinery than the problem warrants. The extension functions are the layer that takes user input, so the call belongs there. I do want a short comment on each of the three interface methods saying that they send the value as given, so that a later direct call does not skip the step unknowingly.

The signatures and result types of the public functions stay as they are, and so do the paths and the field name. Their comments should say that spacing and digit style no longer matter, because an app author may have a clean-up step of their own and will want to know whether it is still needed. Keeping such a step does no harm, since plain digits pass through unchanged. The helpers can stay private, as only these three functions use them.

A test should pin the value that lands in the `code` field for each of the three functions, probably by recording requests against a local server, though how the service is replaced in tests still has to be checked. The useful inputs are "123 456", one with a no-break space, one with a dash and a trailing newline, one with Arabic-Indic digits, and "012 345" for the leading zero. Equally important are the inputs that must not change: "424242", "12a456", "ab-12" and a blank string. Covering all three functions matters, because forgetting the call in one of them is the easiest way for this to come back.

@@ -32,6 +32,10 @@
 
   @DELETE("v1/me/totp") suspend fun deleteTotp(): ClerkResult<Unit, ClerkErrorResponse>
 
+  /**
+   * Sends [code] exactly as given. Input typed by the user goes through [toPlainCode] first, see
+   * [User.attemptTotpVerification].
+   */
   @FormUrlEncoded
   @POST("v1/me/totp/attempt_verification")
   suspend fun attemptTotpVerification(@Field("code") code: String): ClerkResult<Unit, ClerkErrorResponse>
@@ -55,6 +59,10 @@
     @Field("strategy") strategy: String,
   ): ClerkResult<PhoneNumber, ClerkErrorResponse>
 
+  /**
+   * Sends [code] exactly as given. Input typed by the user goes through [toPlainCode] first, see
+   * [PhoneNumber.attemptVerification].
+   */
   @FormUrlEncoded
   @POST("v1/me/phone_numbers/{id}/attempt_verification")
   suspend fun attemptPhoneNumberVerification(
@@ -69,6 +77,10 @@
     @Field("strategy") strategy: String,
   ): ClerkResult<EmailAddress, ClerkErrorResponse>
 
+  /**
+   * Sends [code] exactly as given. Input typed by the user goes through [toPlainCode] first, see
+   * [EmailAddress.attemptVerification].
+   */
   @FormUrlEncoded
   @POST("v1/me/email_addresses/{id}/attempt_verification")
   suspend fun attemptEmailAddressVerification(
@@ -87,6 +99,34 @@
 
 internal val userProfileApi: UserProfileApi
   get() = ClerkApi.service()
+
+/**
+ * Whether this character only spaces out a one-time code without being part of it: whitespace of
+ * any kind, a dash, or an invisible formatting character such as a direction mark.
+ */
+private fun Char.isCodeSeparator(): Boolean =
+  isWhitespace() ||
+    category == CharCategory.DASH_PUNCTUATION ||
+    category == CharCategory.FORMAT
+
+/**
+ * Reduces a one-time code, as typed or pasted by the user, to the plain digits 0 to 9.
+ *
+ * Separators are dropped and decimal digits of other scripts are replaced by their ASCII
+ * counterparts, so "123 456" becomes "123456". Leading zeros are kept.
+ *
+ * A string that holds anything besides digits and separators, or no digit at all, is returned
+ * unchanged: guessing at it could turn a typing mistake into a different code.
+ */
+private fun String.toPlainCode(): String {
+  val digits = StringBuilder(length)
+  for (char in this) {
+    if (char.isCodeSeparator()) continue
+    val digit = char.digitToIntOrNull() ?: return this
+    digits.append(digit)
+  }
+  return if (digits.isEmpty()) this else digits.toString()
+}
 
 /** Updates the user's first name, last name and username. */
 suspend fun User.update(
@@ -110,9 +150,14 @@
     is ClerkResult.Failure -> result
   }
 
-/** Checks a code from the user's authenticator app to finish setting up TOTP. */
+/**
+ * Checks a code from the user's authenticator app to finish setting up TOTP.
+ *
+ * The [code] may be passed as the user entered it: spaces and dashes between the digits are
+ * ignored, and digits of any script are accepted.
+ */
 suspend fun User.attemptTotpVerification(code: String): ClerkResult<Unit, *> =
-  userProfileApi.attemptTotpVerification(code)
+  userProfileApi.attemptTotpVerification(code.toPlainCode())
 
 /** Deletes the phone number from the user's account. */
 suspend fun PhoneNumber.delete(): ClerkResult<Unit, *> = userProfileApi.deletePhoneNumber(id)
@@ -125,14 +170,24 @@
 suspend fun PhoneNumber.prepareVerification(): ClerkResult<PhoneNumber, *> =
   userProfileApi.preparePhoneNumberVerification(id, "phone_code")
 
-/** Checks the SMS code sent to the phone number. */
+/**
+ * Checks the SMS code sent to the phone number.
+ *
+ * The [code] may be passed as the user entered it: spaces and dashes between the digits are
+ * ignored, and digits of any script are accepted.
+ */
 suspend fun PhoneNumber.attemptVerification(code: String): ClerkResult<PhoneNumber, *> =
-  userProfileApi.attemptPhoneNumberVerification(id, code)
+  userProfileApi.attemptPhoneNumberVerification(id, code.toPlainCode())
 
 /** Sends a verification code to the email address. */
 suspend fun EmailAddress.prepareVerification(): ClerkResult<EmailAddress, *> =
   userProfileApi.prepareEmailAddressVerification(id, "email_code")
 
-/** Checks the code sent to the email address. */
+/**
+ * Checks the code sent to the email address.
+ *
+ * The [code] may be passed as the user entered it: spaces and dashes between the digits are
+ * ignored, and digits of any script are accepted.
+ */
 suspend fun EmailAddress.attemptVerification(code: String): ClerkResult<EmailAddress, *> =
-  userProfileApi.attemptEmailAddressVerification(id, code)
+  userProfileApi.attemptEmailAddressVerification(id, code.toPlainCode())
